When a user switches off a push channel, the tag setters only leave that tag out of what they send. They never remove it from the push service. A tag that was registered earlier probably stays subscribed, so the user keeps getting messages for a channel they turned off. I want an opt-in way for the tag setters to delete the switched-off tags as well. I also want one call that reapplies the current switch settings to all tags the application holds. Existing calls must behave exactly as they do today.

Today, setTagsImmediately copies the caller's list into temp and reads the switch map from getTagsSwitchFromPref. It removes every tag whose switch is explicitly false and passes what is left to PushManager.setTags. setTags first calls startPush and then delegates. Nothing in this path ever calls delTags. Only deleteTags, deleteTag and destroyPush reach PushManager.delTags.

That creates a gap. As far as I understand the Baidu API, setTags most probably adds tags to the device's registered set rather than replacing it. Leaving a tag out of a setTags call therefore does not unsubscribe it. Take tags [a, b, c] with switches {b=false}. Today the call sends [a, c]. If b was set in an earlier session, before the user turned it off, it stays registered and its messages keep arriving. The filter hides b from this one call but does not make the switch take effect.

Callers currently work around this by hand. A settings screen calls setTag when a switch goes on and deleteTag when it goes off. That only covers the single tag being toggled right now. It does nothing for the full list that is reapplied on startup or from the service list, where setTags is called with many tags at once.

I want the filtering step to produce two groups instead of one: the tags to send and the tags that are switched off. With both groups in hand, deleting the switched-off ones is one extra call to deleteTags. I could change setTagsImmediately to always delete them, but that would silently change what every current caller does. Some of them pass channel ids the server may treat differently. The task says existing calls keep their behaviour, so deletion has to be opt-in. I add a boolean removeSwitchedOff parameter to three-argument forms of both setTags and setTagsImmediately. The existing two-argument methods delegate with false. Every current call site keeps compiling and keeps sending exactly what it sends now.

For the split I write a small private helper, splitBySwitch. It walks the input tags in order and appends each one to either the enabled list or the disabled list. A tag goes to disabled only when the map holds an explicit false for it. An absent key or true goes to enabled, matching the present rule. When the map is null or empty I skip the lookup entirely, exactly as the current isEmpty guard does. That also keeps an empty sorted map from being asked about a null tag. The redundant prefTags == null check inside the old loop disappears with the loop.

I check that the split gives the same output as the old copy-and-remove approach. The old code iterates over the caller's list and calls temp.remove for each switched-off occurrence. For tags [b, b] with {b=false}, it removes one occurrence per iteration, so both go and [] is sent. The split also puts both b's into disabled and sends []. Duplicated enabled tags stay duplicated in both versions, and the relative order of the enabled tags is preserved. With removeSwitchedOff false, the list handed to PushManager.setTags is the same as today for every input. The caller's list is still never modified, because both groups are new lists.

With the flag on, the earlier example sends [a, c] through setTags and then deletes [b] through deleteTags. When nothing is switched off, the disabled list is empty and I skip the delete call. A sync with every channel enabled therefore makes no extra request. When the map is null or empty, every tag is enabled and the result matches today's.

For the second half of the task I add a public method, syncTagSwitches. It reads getTagsListFromMemory and, if the list is non-null and non-empty, calls setTags with removeSwitchedOff set to true. Going through setTags means startPush runs first, consistent with the other public tag setters. Unlike destroyPush, it must not clear the list it read, because the application probably still relies on that list afterwards. I note this in a comment so nobody copies the clear from destroyPush. I skip an empty list on purpose, since there is nothing to set or delete, and calling startPush just for that would be pointless.

I considered reading the held tags inside setTagsImmediately whenever the flag is set, so that tags not passed in would also be cleaned up. That mixes two sources of truth. A caller who passes a specific list would then see unrelated tags deleted. Keeping the sync as its own call makes the effect explicit at the call site.

Some comments have to follow these changes. The header says the tag setters filter and send. It should now also say they can delete switched-off tags and that the held tags can be resynced. The comment on setTags about startPush moves to the three-argument form, where startPush now actually runs. The explanatory comment in setTagsImmediately moves to the three-argument version and gains a sentence for the [b] deletion. The deleteTag comment saying setTag also starts push stays true, because setTag still goes through the two-argument setTags.

A test with a mocked PushManager should pin several things down. With the flag off, [a, b, c] and {b=false, c=true} must lead to setTags([a, c]) and no delTags. With the flag on, they must lead to setTags([a, c]) followed by delTags([b]). With the flag on and no switched-off tags, delTags must not be called. A null map and an empty map must both send the full list. A duplicated switched-off tag must be removed from the sent list and appear twice in the deleted list. For the sync, a null or empty in-memory list must not trigger startPush. A populated list must not be cleared afterwards, and the caller's input list must be identical before and after every call.

One thing I leave alone is the ordering of the two server calls. I send the enabled tags first and delete afterwards. Each call only touches its own tags, so the order should not matter to the push service, and it matches the order a reader of the method would expect.

@@ -1,8 +1,9 @@
 /*
  * Drives Baidu push for the app. startPush connects using the value that AppUtils.getMetaValue
  * returns for "api_key". The tag setters filter the requested tags through the application's
- * switch map before sending them. destroyPush stops the service and deletes the tags the
- * application holds.
+ * switch map before sending them, and on request also delete the tags whose switch is off.
+ * syncTagSwitches reapplies the switch map to the tags the application holds. destroyPush
+ * stops the service and deletes the tags the application holds.
  */
 package com.oblerio.yixin.common.push;
 
@@ -35,10 +36,21 @@
     }
 
     public static void setTags(YixinApplication context, List<String> tags) {
+        setTags(context, tags, false);
+    }
+
+    /**
+     * 开启推送并设置标签，可选择同时删除开关已关闭的标签
+     * @param context
+     * @param tags
+     * @param removeSwitchedOff true时把开关关闭的标签从推送服务删除
+     */
+    public static void setTags(YixinApplication context, List<String> tags,
+            boolean removeSwitchedOff) {
         // startPush is called before every tag update here, while setTagsImmediately skips that
         // step.
         startPush(context);
-        setTagsImmediately(context, tags);
+        setTagsImmediately(context, tags, removeSwitchedOff);
     }
 
     /**
@@ -47,24 +59,30 @@
      * @param tags
      */
     public static void setTagsImmediately(YixinApplication context, List<String> tags) {
-        // Filtering works on a copy, so the caller's list is left untouched. Only tags whose
-        // switch is explicitly false are removed, and absent or true ones stay: tags [a, b, c]
+        setTagsImmediately(context, tags, false);
+    }
+
+    /**
+     * 设置标签，可选择同时删除开关已关闭的标签
+     * @param context
+     * @param tags
+     * @param removeSwitchedOff true时把开关关闭的标签从推送服务删除
+     */
+    public static void setTagsImmediately(YixinApplication context, List<String> tags,
+            boolean removeSwitchedOff) {
+        // Filtering works on new lists, so the caller's list is left untouched. Only tags whose
+        // switch is explicitly false are held back, and absent or true ones stay: tags [a, b, c]
         // with switches {b=false, c=true} send [a, c]. A null or empty map sends every tag.
-        List<String> temp = new ArrayList<String>(tags);
-        // 查询用户的推送开关配置，删除关闭的标签
+        // With removeSwitchedOff the held-back tags, here [b], are also deleted.
+        // 查询用户的推送开关配置，区分开启和关闭的标签
         final Map<String, Boolean> prefTags = context.getTagsSwitchFromPref();
-        if (prefTags != null && !prefTags.isEmpty()) {
-            for (String channel : tags) {
-                if (prefTags == null) {
-                    break;
-                }
-                Boolean isPush = prefTags.get(channel);
-                if (isPush != null && !isPush) {
-                    temp.remove(channel);
-                }
-            }
+        List<String> enabled = new ArrayList<String>();
+        List<String> disabled = new ArrayList<String>();
+        splitBySwitch(prefTags, tags, enabled, disabled);
+        PushManager.setTags(context, enabled);
+        if (removeSwitchedOff && !disabled.isEmpty()) {
+            deleteTags(context, disabled);
         }
-        PushManager.setTags(context, temp);
     }
 
     /**
@@ -78,6 +96,17 @@
         if (tags != null) {
             deleteTags(context, tags);
             tags.clear();
+        }
+    }
+
+    /**
+     * 按当前推送开关重新同步内存中的标签：开启的设置，关闭的删除
+     */
+    public static void syncTagSwitches(YixinApplication context) {
+        // Unlike destroyPush, the held list is only read and never cleared.
+        List<String> tags = context.getTagsListFromMemory();
+        if (tags != null && !tags.isEmpty()) {
+            setTags(context, tags, true);
         }
     }
 
@@ -119,4 +148,20 @@
     public static void stopPush(YixinApplication context) {
         PushManager.stopWork(context);
     }
+
+    /**
+     * 按推送开关把标签分成开启和关闭两组，保持原有顺序
+     */
+    private static void splitBySwitch(Map<String, Boolean> prefTags, List<String> tags,
+            List<String> enabled, List<String> disabled) {
+        boolean hasSwitches = prefTags != null && !prefTags.isEmpty();
+        for (String channel : tags) {
+            Boolean isPush = hasSwitches ? prefTags.get(channel) : null;
+            if (isPush != null && !isPush) {
+                disabled.add(channel);
+            } else {
+                enabled.add(channel);
+            }
+        }
+    }
 }
